The interface tests only prove that each setting takes effect. They never check that switching a setting back restores normal behaviour. Examples: chat scale back to 1, chat shown again, pings turned back on, hotbar and held item back at normal size. Nor do they check that the chat and hotbar scales leave each other alone.

Each test also restores the shared config by hand on its last lines. A failed assertion therefore leaves a changed setting behind for the tests that follow.

The suite should cover these round trips and always leave the config at its usual values.

Every test in this class works on the single shared `FpsPlusClient.CONFIG` through the `config` field. Each one changes a setting, asserts the effect, and writes the usual value back on its final lines: `scrollUpAction = 0`, `chatScale = 1`, `chat = true`, `pingAlerts = true`, `hotbarScale = 1`, `itemScale = 1`. The `@BeforeEach` method only calls `Game.reset()`, which probably resets the simulated client and not the mod's config. If any assertion before those closing lines fails, the setting stays changed. A later test could then fail for a reason that has nothing to do with what it tests, such as chat still hidden or pings still off.

The larger gap is coverage. Most of these tests stop right after a setting takes effect. `chatHidesAndScales` sets `chatScale` back to 1 and `chat` back to true, but never renders or asserts afterwards. A mod that cached the scaled matrix, or that dropped messages while chat was hidden, would pass. The same holds for the hotbar test: it restores both scales and asserts nothing. The ping test turns `pingAlerts` back on and stops, so a ping flag that latched off would go unnoticed. The scroll test checks one scroll in each mode, but not that the left-click mapping keeps working on repeated scrolls, nor that a normal scroll moves the slot by one step each time.

First, I want a safety net that does not depend on a test reaching its last line. An `@AfterEach` method that writes the six usual values back is the simplest fit. It mirrors the existing `@BeforeEach` and touches only fields the tests already assign. I keep the in-test restores where they are, because they now come before new assertions that check the restored behaviour. The after-hook only makes sure those values are also in place when a test fails early.

For scrolling, I add a second button-4 click while `scrollUpAction` is 1. The attack count should reach `attacks + 2` and `selectedSlot` should stay 0. After switching back to 0, the first click goes from slot 0 to 8, as the test already shows. A second click should go from 8 to 7, continuing in the same direction. The attack count must still be `attacks + 2`, which proves the vanilla path really stops sending attacks. Today the test cannot tell "one step per scroll" apart from "jump straight to slot 8".

For chat, I render once after `chatScale` returns to 1 and assert that the line no longer contains " x1.50 ". While chat is hidden, I send a second message and assert it is not drawn either. Then I turn chat back on, render, and require both the old and the new line to be present again. This pins down that hiding chat only suppresses drawing and does not throw away what arrives meanwhile. That matches how vanilla keeps history while chat is hidden, and it is what a player toggling the option would expect.

For pings, the present test ends at `config.pingAlerts = true`. I add one more message that names the player, "<Steve> Player!". The sound count should move from `pings + 1` to `pings + 2`. Under the current lines nothing after that point is measured, so a ping flag stuck off would pass unseen.

For the hotbar and held item, I render after both scales return to 1. The first slot line must drop " x1.50 ", and the world line with "x2.000" must be gone. I check for absence of the scaled form and do not guess at the exact text of the unscaled world line, because its number format at scale 1 is not shown anywhere here.

I also add a test that the two scales are independent. With only `hotbarScale` at 1.5, the hotbar line should carry " x1.50 " while a chat line should not. Then, with only `chatScale` at 1.5, it should be the other way round. The mod plausibly shares scaling code between its overlays, and a mixed-up field would show up only as the wrong element growing. None of the existing cases would catch that, because each sets only one of the chat and hotbar scales.

The new checks use `assertFalse` and the hook uses `@AfterEach`, so both need imports. Everything else goes through helpers the class already has: `chat`, `run`, `line`, `count`, `xdotool`. Nothing outside the test class changes, and no existing assertion is weakened or dropped.

@@ -5,12 +5,14 @@
 import static com.galnolio.fpsplus.Game.run;
 import static com.galnolio.fpsplus.Game.xdotool;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,16 @@
         Game.reset();
     }
 
+    @AfterEach
+    void restoreConfig() {
+        config.scrollUpAction = 0;
+        config.chatScale = 1;
+        config.chat = true;
+        config.pingAlerts = true;
+        config.hotbarScale = 1;
+        config.itemScale = 1;
+    }
+
     @Test
     void scrollSetToLeftClickAttacksInsteadOfScrolling() {
         config.scrollUpAction = 1;
@@ -38,9 +50,15 @@
         xdotool("click", "4");
         assertEquals(attacks + 1, count("attack Steve"));
         assertEquals(0, CLIENT.field_1724.selectedSlot);
+        xdotool("click", "4");
+        assertEquals(attacks + 2, count("attack Steve"));
+        assertEquals(0, CLIENT.field_1724.selectedSlot);
         config.scrollUpAction = 0;
         xdotool("click", "4");
         assertEquals(8, CLIENT.field_1724.selectedSlot);
+        xdotool("click", "4");
+        assertEquals(7, CLIENT.field_1724.selectedSlot);
+        assertEquals(attacks + 2, count("attack Steve"));
         xdotool("key", "1");
     }
 
@@ -51,10 +69,17 @@
         run(100);
         assertTrue(line("scaled line").contains(" x1.50 "));
         config.chatScale = 1;
+        run(100);
+        assertFalse(line("scaled line").contains(" x1.50 "));
         config.chat = false;
         run(100);
         assertNull(line("scaled line"));
+        chat("<Steve> hidden line");
+        assertNull(line("hidden line"));
         config.chat = true;
+        run(100);
+        assertNotNull(line("scaled line"));
+        assertNotNull(line("hidden line"));
     }
 
     @Test
@@ -70,6 +95,8 @@
         chat("<Steve> Player?");
         assertEquals(pings + 1, count(sound));
         config.pingAlerts = true;
+        chat("<Steve> Player!");
+        assertEquals(pings + 2, count(sound));
     }
 
     @Test
@@ -81,5 +108,23 @@
         assertTrue(line("world 0.56,-0.52,-0.72 x2.000 Diamond Sword") != null);
         config.hotbarScale = 1;
         config.itemScale = 1;
+        run(100);
+        assertFalse(line("1: Diamond Sword").contains(" x1.50 "));
+        assertNull(line("world 0.56,-0.52,-0.72 x2.000 Diamond Sword"));
+    }
+
+    @Test
+    void chatAndHotbarScalesStayIndependent() {
+        chat("<Steve> independent line");
+        config.hotbarScale = 1.5f;
+        run(100);
+        assertTrue(line("1: Diamond Sword").contains(" x1.50 "));
+        assertFalse(line("independent line").contains(" x1.50 "));
+        config.hotbarScale = 1;
+        config.chatScale = 1.5f;
+        run(100);
+        assertTrue(line("independent line").contains(" x1.50 "));
+        assertFalse(line("1: Diamond Sword").contains(" x1.50 "));
+        config.chatScale = 1;
     }
 }
